A listener registered with ScreenState only hears about changes that happen after it registers. A component that registers late, while the login screen is already open or screen display has already been restricted, gets no callbacks until the next change. It would have to poll the static getters, and those cannot tell it which screen has already started. Callers should be able to ask, when they register, to be told right away about the state already reported. This includes the restriction state, but only once it has actually been reported.

ScreenState keeps a static set of ScreenStateListener instances and pushes six kinds of events to them. The events are open and close, enabled and disabled for new screens, and start and stop for individual AuthScreen objects. Every notify method is synchronized and copies the set before iterating. It fires the callback only for the event being reported at that moment. addListener simply adds to the set and returns whether the set changed. Nothing in that path tells the new listener anything about what has already happened.

That is a real gap for anything that registers after the framework is already running. ScreenStateListenerImpl registers itself with ScreenState.addListener(this), and a test harness registers an anonymous listener the same way. Neither can be sure it registers before the first notification. Suppose AuthWindowManager has already reported that display is restricted, and the login screen is open with some screen started. A late listener sees none of that. It waits for the next onScreenOpenDisabled, onScreenClose or onScreenStop, and those may never come in the order it expects. It could call isScreenOpening and canOpenScreen, but those are separate calls that can interleave with notifications. They also give it no way to learn which screen was started, because ScreenState does not remember that. getCurrentScreen goes to AuthScreenManager, outside the lock, and a comment notes that the call may even create the manager.

What I want is an opt-in way to register and be told the current state in the same step. I will keep the existing single-argument addListener exactly as it is. Callers rely on it, and its behaviour of adding silently must stay. I will add a second addListener that takes a boolean asking for the current state to be replayed. The method stays synchronized, so the add and the replay happen under the same lock that every notify method takes. No real notification can slip in between them. The listener therefore sees the replayed state first and then every later change in order, which polling the getters cannot guarantee.

The replay runs only when the add actually changed the set. If the listener was already registered, it has been receiving events all along. Replaying to it again would deliver a second onScreenOpen, or a second onScreenStart for the same screen, and nothing would balance it. The return value is the same boolean as today's add, so the overload reports the same thing as the old method.

Replay needs state that ScreenState does not keep today. mIsOpening is already there and is set by notifyScreenOpen and notifyScreenClose, so open and close can be replayed directly. The restriction state is the awkward one. mIsRestricted starts false, and canOpenScreen carries a comment saying it returns true before any restriction notice arrives, even though opening is still refused then. If I replayed straight from mIsRestricted, a listener registered before the first notice would be told onScreenOpenEnabled. That is exactly the misleading answer the comment warns about. So I am adding a flag, set in notifyScreenDisplayRestrictStateChanged, that records whether a restriction notice has ever arrived. The replay reports enabled or disabled only when that flag is set, and otherwise stays silent on restriction. canOpenScreen itself keeps its current answer. Changing it would alter what existing callers get, and that is not what this task asks for.

The started screen needs a field as well. notifyScreenStarted will store the screen it reports. notifyScreenStopped will clear the field, but only when the stopped screen is the one stored. I do not know for certain whether AuthScreenManager reports the old screen's stop before or after the new screen's start. It calls both notifyScreenStopped(oldScreen) and notifyScreenStarted(newScreen), and the order is probably stop then start. An identity check keeps the field correct either way. If the new screen's start arrives first, the later stop of the old screen does not wipe out the newer value. If the stop arrives first, the field is cleared and then filled again. notifyScreenStarted already dereferences screen for its log line, so the stored value is never null when it is set.

I thought about replaying the screen from getCurrentScreen instead of keeping a field. That would reach into AuthScreenManager while holding the ScreenState lock, and it could construct the manager as a side effect, as the existing comment says. It would also report what the manager holds, not what listeners have been told. Those could differ in the short window between the manager changing screens and the notification going out. A replay should mirror the notifications, so the field is the better source.

Holding an AuthScreen in a static field deserves a thought, because screens may hold onto UI objects. The field only ever holds a screen between its start and stop notifications, which is the same window in which a listener would hold it after onScreenStart. It is cleared on stop, so it does not keep a finished screen alive any longer than the framework's own notifications suggest.

The replay order is restriction first, then open, then start. That follows the natural order in which these facts come about. The window manager decides whether a screen may be shown, a screen is opened, and then a particular screen starts. A listener that builds up state from callbacks sees a sequence it could also have seen live. Each part is independent. Restriction is replayed only if it has been reported, open only if mIsOpening is true, and start only if a screen is recorded. I do not try to reconcile a recorded start with a closed state. The replay repeats what was notified and does not invent consistency.

As a concrete case, take a running framework where AuthWindowManager has called notifyScreenDisplayRestrictStateChanged(true), notifyScreenOpen has run, and notifyScreenStarted has run with some screen S. Today a new listener added with addListener receives nothing. Calling the new overload with true gives it onScreenOpenDisabled, then onScreenOpen, then onScreenStart(S), all before addListener returns. A second case is a fresh process where nothing has been notified yet. mIsOpening is false, no screen is recorded, and the restriction flag is unset. The overload with true adds the listener and fires nothing at all, even though canOpenScreen would answer true at that moment. Calling it with false behaves exactly like the old addListener in both cases.

Replay happens while the class lock is held, as every existing notification does. A listener may call back into ScreenState from a callback. It might add or remove a listener, or call isScreenOpening. That works because the lock is reentrant. The set is not being iterated during replay, so there is no copy to worry about. The new listener is already in the set when its callbacks fire, so if it removes itself during replay, later notifications skip it as expected.

No other file has to change. The notify methods keep their signatures. AuthScreenManager and AuthWindowManager call them exactly as before, and the new bookkeeping is internal to those methods. The class Javadoc should mention that replay is available, and the new overload's Javadoc has to spell out when replay is skipped. It is skipped if the add did not change the set, and the restriction part is skipped before the first notice.

A test should pin down four things. After open, restrict(true) and start(S), the overload with true produces the three callbacks in that order. With false it produces none. Adding the same listener twice replays only once. Before any restriction notice, no enabled or disabled callback is replayed. It should also check that stopping S and then starting T leaves only T replayed. It should check that starting T and then stopping S does the same.

@@ -7,6 +7,9 @@
 
 /**
  * 認証フレームワークの表示状態を通知するリスナーを管理するクラスです。
+ * <p>
+ * リスナー追加時に、それまでに通知済みの状態（表示可否、画面の表示状態、開始済みの画面）を
+ * 追加したリスナーへ即座に再通知させることもできます。
  *
  */
 public final class ScreenState {
@@ -18,6 +21,16 @@
   
   private static boolean mIsOpening;
   private static boolean mIsRestricted;
+  /**
+   * Becomes true once a restriction notice has arrived. Until then mIsRestricted only holds its
+   * initial value and must not be replayed to listeners as if it had been reported.
+   */
+  private static boolean mIsRestrictStateNotified;
+  /**
+   * The screen most recently reported as started and not yet reported as stopped, or null.
+   * It is kept only so that it can be replayed to listeners added later.
+   */
+  private static AuthScreen mStartedScreen;
   
   /**
    * 認証フレームワークの表示状態を通知するリスナー
@@ -66,6 +79,35 @@
    */
   public static synchronized boolean addListener(ScreenStateListener listener) {
     return mScreenStateListenerSet.add(listener);
+  }
+  
+  /**
+   * 状態を通知するリスナーを追加し、必要に応じて現在の状態を即座に通知します。
+   * <p>
+   * notifyCurrentStateにtrueを指定し、かつリスナーが新たに追加された場合に限り、
+   * このメソッドから戻る前に、それまでに通知済みの状態を次の順で追加したリスナーへ通知します。
+   * <ol>
+   * <li>表示可否が一度でも通知されていれば、onScreenOpenDisabled または onScreenOpenEnabled</li>
+   * <li>画面が表示中であれば onScreenOpen</li>
+   * <li>開始済みで停止していない画面があれば onScreenStart</li>
+   * </ol>
+   * 表示可否がまだ一度も通知されていない場合、表示可否の再通知は行いません。
+   * 既に追加済みのリスナーを指定した場合は、再通知は行いません。
+   * <p>
+   * 追加と再通知は他の通知と同じロックの中で行われるため、再通知の途中に他の通知が割り込むことはなく、
+   * 以降の状態変化は再通知の後に順に通知されます。
+   * 
+   * @param listener 追加するリスナー
+   * @param notifyCurrentState 追加直後に現在の状態を通知する場合はtrue
+   * @return booleanセットに変化があるとtrue
+   */
+  public static synchronized boolean addListener(ScreenStateListener listener,
+      boolean notifyCurrentState) {
+    boolean added = mScreenStateListenerSet.add(listener);
+    if (added && notifyCurrentState) {
+      replayCurrentState(listener);
+    }
+    return added;
   }
   
   /**
@@ -141,6 +183,7 @@
    */
   static synchronized void notifyScreenStarted(AuthScreen screen) {
     Log.i(TAG, screen.getClass().getSimpleName()+" started");
+    mStartedScreen = screen;
     Set<ScreenStateListener> list = 
       new HashSet<ScreenState.ScreenStateListener>(mScreenStateListenerSet);
     for(ScreenStateListener listener : list){
@@ -153,6 +196,11 @@
    */
   static synchronized void notifyScreenStopped(AuthScreen screen) {
     Log.i(TAG, screen.getClass().getSimpleName()+" stopped");
+    // Only clear when the stopped screen is the recorded one, so that a newer screen whose start
+    // was already reported is not forgotten.
+    if (mStartedScreen == screen) {
+      mStartedScreen = null;
+    }
     Set<ScreenStateListener> list = 
       new HashSet<ScreenState.ScreenStateListener>(mScreenStateListenerSet);
     for(ScreenStateListener listener : list){
@@ -167,6 +215,7 @@
    */
   static synchronized void notifyScreenDisplayRestrictStateChanged(boolean isRestricted) {
     mIsRestricted = isRestricted;
+    mIsRestrictStateNotified = true;
     Set<ScreenStateListener> list =
         new HashSet<ScreenState.ScreenStateListener>(mScreenStateListenerSet);
     // Listeners are notified on every call, even when the state has not changed.
@@ -180,4 +229,29 @@
       }
     }
   }
+  
+  /**
+   * それまでに通知済みの状態を、指定したリスナーだけに再通知します。
+   * 呼び出し元でロックを保持していることが前提です。
+   *
+   * @param listener 再通知先のリスナー
+   */
+  private static void replayCurrentState(ScreenStateListener listener) {
+    // The restriction state is replayed only after a restriction notice has arrived; before that
+    // it is unknown and reporting "enabled" would mislead the listener.
+    if (mIsRestrictStateNotified) {
+      if (mIsRestricted) {
+        listener.onScreenOpenDisabled();
+      } else {
+        listener.onScreenOpenEnabled();
+      }
+    }
+    if (mIsOpening) {
+      listener.onScreenOpen();
+    }
+    AuthScreen screen = mStartedScreen;
+    if (screen != null) {
+      listener.onScreenStart(screen);
+    }
+  }
 }
